The planet test packs three unrelated replication transactions into one method, so a failure in the contracts part hides whatever the roles and ecash parts would show. Several promised behaviours are also never exercised. Customer roles are sent only once. Ecash property replacement is checked with a single transaction, so it is never shown to stay within its own transaction. The satellite role test covers a missing role count but not a wrong one, and the card test never resends a move or tries a stale move back. Each planet transaction should get its own test, and these cases should be covered.

The class sends replication transactions as objects and reads back the rows they leave. Its header says each test sends the same object several times, changes it between sends, and shows that a repeated send updates rows instead of adding them. It also shows that satellite changes are taken only when their update counters match. Today the first test method, planetStoresContractsRolesAndEcashTransactions, runs three transactions in a row: contracts, roles and ecash. A failing assertion in the contract part ends the method, so nothing is learned about roles or ecash in that run. Each transaction rests on its own table, so there is no reason for them to share a method.

The contract part already pins the single-row claim well. The query has no WHERE, and two sends that both added a row would return "K9,Gold;K9,Platinum" rather than "K9,Platinum". What it does not show is a send that grows the list. I keep the first two sends and their assertion unchanged. I then add a second contract of the same customer with contract number 2 and the name Silver, put both into the vector and send a third time. The ordered query on customer_contract_no should give "1,Platinum;2,Silver". Under the present lines that case is never run. With the new lines, a store that duplicated contract 1 on the third send would yield three rows and fail.

The roles part sends its vector once and checks YEAR(birthday) for pos_cd 'K9' as "1975". So the header's claim about repeated sends is not shown for roles at all. I move the roles part into its own test. After the existing assertion, I set the calendar to 1980-06-09 on the same role object, which is still the element of the vector, and send the same transaction again. The query again reads the year for 'K9' without any further filter. It therefore returns "1980" only if the row was updated; an added row would give "1975;1980" or similar. I deliberately pick an ordinary four-digit year for the second send. The 975 to 1975 expectation is left exactly as it stands, and I do not build anything on how the store treats such years.

The ecash part is where the gap is sharpest. The comment says properties are replaced, not merged. The evidence is that after a second send with only "amount,12" the whole ecash_transaction_properties table reads "amount,12". With one transaction in the list, a store that deleted every property row before inserting would pass just as well as one that replaces per transaction. I add a second transaction, id 2, with the same tenant, K9 and terminal T1, state 0 and a single property "card,mc". It goes into the same LinkedList as the first. Only id 1 changes between the sends.

The property helper has its keys fixed to id 1, as its doc comment says. I keep property(name, value) with its exact behaviour by letting it delegate to a new overload that also takes the transaction id. The existing calls still produce tenant 1, K9, T1, id 1. The doc comment is reworded so it stays true: the two-argument form matches the first transaction, and the three-argument form matches the one with the given id. I pass the id as an int. The existing code calls setEcashTransactionId with the literal 1, so an int argument compiles wherever that literal does.

Adding id 2 makes two of the present assertions wrong as written. "SELECT transaction_state FROM ecash_transactions" would return "1;0"-style text across two rows instead of "1". The unfiltered property query would also carry the row for id 2. I must not loosen them, so I replace them with stronger ones. The transaction table is read as id and state ordered by id, which must give "1,1;2,0" after the second send. That still shows id 1 was updated to state 1, and it also shows id 2 exists once and was not touched. The property table is read per id: "amount,12" for id 1 and "card,mc" for id 2. Together these two results describe the whole table, which is strictly more than the old single string.

I also add checks after the first send: "1,0;2,0" for the transactions and a count of "3" for properties, two for id 1 and one for id 2. This pins the starting state, so the later result cannot be explained by the first send having stored less than it should.

As an example, take the second send. Under the present lines the list holds only rep, and the table ends as "amount,12". Under the new lines the list holds rep and rep2. A store that wiped all properties for the terminal would still write "card,mc" again for id 2, because rep2 stays in the list, so the query for id 2 would still return "card,mc". A store that merged would leave "amount,10", "card,visa" and "amount,12" for id 1 and fail the id 1 assertion.

The satellite role test covers a stale master count, 2 against 3, and a change without a role count. It does not cover a role count that is present but wrong, nor a master count that is ahead rather than behind. Both are mismatches under "taken only when their update counters match". After the accepted "changed" send, I read the stored update_cnt again and send a comment "late" with that value minus one. The comment must stay "changed". I then restore the current role count and set the master count to 4, one ahead of the stored 3, with the comment "ahead". That too must leave "changed".

The existing test already shows the stored master count is still 3 after a role change: the "changed" send with master count 3 was accepted. So 4 is really ahead and not the current value. I do not assert anything about the returned vector in these new cases. The test only shows an empty vector for the stale master case and a single element for the first accepted one, and I do not want to rest on the answer shape of cases it does not show.

The card test ends with the move to contact 5, which gives "5,50000,0;6,50000,1". Two things the header promises are missing there. A repeated send of the same move should update, not add, so sending the unchanged transaction again must leave the same two rows. A move back to contact 6 with count 2, while the master row for contact 6 has count 3, must be refused. Both rows should then read "5,50000,0;6,50000,1" unchanged, rather than contact 6 being revived or contact 5 being marked deleted. Both checks reuse the same ordered query, so a third row or a flipped deleted flag would show up directly.

The tests share one database. The new assertions do not depend on test order. The contracts, roles and ecash tables are each written only by their own test, and the satellite queries already filter by contact or card. The ordered transaction query and the property count in the ecash test run only against rows that test creates. I also touch the class header so it says that assertions on tables holding several transactions of one send name the transaction they check.

The three split methods get names that say what they store: planetStoresCustomerContracts, planetStoresCustomerRoles and planetReplacesPropertiesPerEcashTransaction. No other code refers to test method names, and the shared helpers keep their signatures. Nothing that query or the fixture does changes.

@@ -4,7 +4,8 @@
  * cashier for tenant 1, serve all tests, so the database is shared between them. Each test sends
  * the same transaction object several times and changes it between sends. This shows that a
  * repeated send updates rows instead of adding them, and that satellite changes are taken only
- * when their update counters match the stored rows.
+ * when their update counters match the stored rows. Where one send fills a table for several
+ * transactions, the assertions name the transaction whose rows they check.
  */
 package de.mibetix.pos.db.replication;
 
@@ -69,7 +70,7 @@
    }
 
    @Test
-   void planetStoresContractsRolesAndEcashTransactions() throws Exception {
+   void planetStoresCustomerContracts() throws Exception {
       CustomerContract cc = new CustomerContract();
       cc.setTenantNo(1);
       cc.setContactNo(5);
@@ -87,6 +88,22 @@
       client.execute(fx.objUrl(), contracts);
       assertEquals("K9,Platinum", query("SELECT pos_cd, customer_contract_nm FROM planet_customer_contracts"));
 
+      // A second contract of the same customer joins the list. The third send must add exactly its
+      // row and leave the first contract as the second send stored it.
+      CustomerContract cc2 = new CustomerContract();
+      cc2.setTenantNo(1);
+      cc2.setContactNo(5);
+      cc2.setCompanyNo(1);
+      cc2.setCustomerNo(5);
+      cc2.setCustomerContractNo(2);
+      cc2.setCustomerContractNm("Silver");
+      contracts.setCustomerContracts(new Vector<CustomerContract>(java.util.List.of(cc, cc2)));
+      client.execute(fx.objUrl(), contracts);
+      assertEquals("1,Platinum;2,Silver", query("SELECT customer_contract_no, customer_contract_nm FROM planet_customer_contracts ORDER BY 1"));
+   }
+
+   @Test
+   void planetStoresCustomerRoles() throws Exception {
       CustomerRole role = new CustomerRole();
       role.setTenantNo(1);
       role.setCompanyNo(1);
@@ -103,6 +120,16 @@
       client.execute(fx.objUrl(), roles);
       assertEquals("1975", query("SELECT YEAR(birthday) FROM planet_customer_roles WHERE pos_cd = 'K9'"));
 
+      // Sending the role again with a later birthday must update the stored row, not add a second
+      // one; the query would otherwise return two years.
+      c.set(1980, Calendar.JUNE, 9);
+      role.setBirthday(c.getTime());
+      client.execute(fx.objUrl(), roles);
+      assertEquals("1980", query("SELECT YEAR(birthday) FROM planet_customer_roles WHERE pos_cd = 'K9'"));
+   }
+
+   @Test
+   void planetReplacesPropertiesPerEcashTransaction() throws Exception {
       EcashTransaction et = new EcashTransaction();
       et.setTenantNo(1);
       et.setPosCd("K9");
@@ -111,29 +138,50 @@
       et.setTransactionState(0);
       RepEcashTransaction rep = new RepEcashTransaction();
       rep.setEcashTransaction(et);
-      // The first send carries two properties, and the second keeps only amount 12. The expected
-      // table then holds just that row, so properties are replaced, not merged.
+      // Transaction 2 is sent in the same list. The first send carries two properties for id 1 and
+      // one for id 2, and the second keeps only amount 12 for id 1. Id 1 then holds just that row
+      // while id 2 keeps its own, so properties are replaced per transaction, not merged.
       rep.setEcashTransactionProperties(new Vector<EcashTransactionProperty>(java.util.List.of(property("amount", "10"), property("card", "visa"))));
+      EcashTransaction et2 = new EcashTransaction();
+      et2.setTenantNo(1);
+      et2.setPosCd("K9");
+      et2.setEcashTerminalCd("T1");
+      et2.setEcashTransactionId(2);
+      et2.setTransactionState(0);
+      RepEcashTransaction rep2 = new RepEcashTransaction();
+      rep2.setEcashTransaction(et2);
+      rep2.setEcashTransactionProperties(new Vector<EcashTransactionProperty>(java.util.List.of(property(2, "card", "mc"))));
       RepStorePlanetEcashTransactions ecash = new RepStorePlanetEcashTransactions();
-      ecash.setRepEcashTransactionList(new LinkedList<RepEcashTransaction>(java.util.List.of(rep)));
+      ecash.setRepEcashTransactionList(new LinkedList<RepEcashTransaction>(java.util.List.of(rep, rep2)));
       client.execute(fx.objUrl(), ecash);
+      assertEquals("1,0;2,0", query("SELECT ecash_transaction_id, transaction_state FROM ecash_transactions ORDER BY 1"));
+      assertEquals("3", query("SELECT COUNT(*) FROM ecash_transaction_properties"));
       et.setTransactionState(1);
       rep.setEcashTransactionProperties(new Vector<EcashTransactionProperty>(java.util.List.of(property("amount", "12"))));
       client.execute(fx.objUrl(), ecash);
-      // transaction_state 1 shows that the second send updated the existing transaction with id 1.
-      assertEquals("1", query("SELECT transaction_state FROM ecash_transactions"));
-      assertEquals("amount,12", query("SELECT property, property_value FROM ecash_transaction_properties"));
+      // State 1 for id 1 shows that the second send updated the existing transaction, and id 2 is
+      // still present once with its first state.
+      assertEquals("1,1;2,0", query("SELECT ecash_transaction_id, transaction_state FROM ecash_transactions ORDER BY 1"));
+      assertEquals("amount,12", query("SELECT property, property_value FROM ecash_transaction_properties WHERE ecash_transaction_id = 1"));
+      assertEquals("card,mc", query("SELECT property, property_value FROM ecash_transaction_properties WHERE ecash_transaction_id = 2"));
    }
 
    /**
-    * The keys match the transaction built above: tenant 1, K9, terminal T1, id 1.
+    * The keys match the first transaction built above: tenant 1, K9, terminal T1, id 1.
     */
    static EcashTransactionProperty property(String name, String value) {
+      return property(1, name, value);
+   }
+
+   /**
+    * The keys match the transaction with the given id built above: tenant 1, K9, terminal T1.
+    */
+   static EcashTransactionProperty property(int ecashTransactionId, String name, String value) {
       EcashTransactionProperty p = new EcashTransactionProperty();
       p.setTenantNo(1);
       p.setPosCd("K9");
       p.setEcashTerminalCd("T1");
-      p.setEcashTransactionId(1);
+      p.setEcashTransactionId(ecashTransactionId);
       p.setProperty(name);
       p.setPropertyValue(value);
       return p;
@@ -170,6 +218,21 @@
       assertEquals("new", query("SELECT comment FROM customer_roles WHERE contact_no = 8"));
       // Copies the stored role's update_cnt into the change, after which the change is accepted.
       r.setPlanetCustomerRoleUpdateCnt(Long.valueOf(query("SELECT update_cnt FROM customer_roles WHERE contact_no = 8")));
+      client.execute(fx.objUrl(), changes);
+      assertEquals("changed", query("SELECT comment FROM customer_roles WHERE contact_no = 8"));
+
+      // A role count one behind the stored one is a mismatch as well, so the comment stays
+      // "changed".
+      long roleCnt = Long.valueOf(query("SELECT update_cnt FROM customer_roles WHERE contact_no = 8"));
+      r.setComment("late");
+      r.setPlanetCustomerRoleUpdateCnt(roleCnt - 1);
+      client.execute(fx.objUrl(), changes);
+      assertEquals("changed", query("SELECT comment FROM customer_roles WHERE contact_no = 8"));
+      // The master row still has count 3, since the accepted change above was sent with it. A
+      // master count ahead of it is refused even with the current role count.
+      r.setComment("ahead");
+      r.setPlanetCustomerRoleUpdateCnt(roleCnt);
+      r.setPlanetContactMasterUpdateCnt(4L);
       client.execute(fx.objUrl(), changes);
       assertEquals("changed", query("SELECT comment FROM customer_roles WHERE contact_no = 8"));
    }
@@ -213,5 +276,17 @@
       card.setPlanetContactMasterUpdateCnt(1L);
       client.execute(fx.objUrl(), changes);
       assertEquals("5,50000,0;6,50000,1", query("SELECT contact_no, customer_contract_no, deleted FROM customer_contract_conditions WHERE card_uid = 'U6' ORDER BY 1"));
+
+      // Sending the same move again must update the two rows, not add a third.
+      client.execute(fx.objUrl(), changes);
+      assertEquals("5,50000,0;6,50000,1", query("SELECT contact_no, customer_contract_no, deleted FROM customer_contract_conditions WHERE card_uid = 'U6' ORDER BY 1"));
+
+      // Moving the card back to contact 6 with the stale count 2 against master count 3 must be
+      // refused, so both rows stay as they are.
+      card.setContactNo(6);
+      card.setMasterCd("M6");
+      card.setPlanetContactMasterUpdateCnt(2L);
+      client.execute(fx.objUrl(), changes);
+      assertEquals("5,50000,0;6,50000,1", query("SELECT contact_no, customer_contract_no, deleted FROM customer_contract_conditions WHERE card_uid = 'U6' ORDER BY 1"));
    }
 }
